The detail list's load-more footer knows only two states. While more pages are expected it shows a spinner with loading text, and on the last page it hides everything. When fetching the next page fails, the screen can do nothing but leave the spinner turning forever, and the user has no way to try again short of leaving the screen. The footer should be able to show that the page failed. When the screen supports it, tapping the footer should return it to loading and ask the screen for that page again. Screens that never report a failure should behave exactly as today.

The adapter always puts a footer row after the records whenever the list is non-empty. With four records, getItemCount returns 5, and getItemViewType gives TYPE_FOOTER for position 4, because 4+1 equals the count. When that footer is bound, only isLastPage decides what it looks like. When the flag is true, the progress bar and the text are both set to GONE. When it is false, both are VISIBLE and the text is the loading string. Nothing else feeds into the footer, and no click handling is ever attached to it.

That leaves a real gap for a paging screen. If the request for the next page fails, the caller has no way to tell the adapter so. It could call setLastPage(true), but that hides the footer and tells the user the list is complete, which is false. Otherwise it leaves the flag alone, and the footer keeps its spinner and loading text with no request running. In the four-record example, the row at position 4 keeps spinning until the user leaves the screen. The footer is the one part of this adapter that describes the paging state, so the missing failure state belongs here, not in every screen that uses the adapter.

I want a third footer state that the caller can set and clear. When it is set, the spinner stops and the text tells the user the page failed. If the screen has registered something to call back, a tap on the footer puts it back into the loading state and asks the screen to load the page again. The retry step needs a small callback type of its own. The existing OnItemClickListener passes a view and a position, and sending footer taps through it would make every current item click handler have to tell a footer position apart from a record position. Those handlers index into their own list with that position, so a footer tap could land one past the end. A separate, argument-free callback keeps item clicks exactly as they are.

There are two ways to express the state. I could widen isLastPage into a small state value, or I could keep it and add a separate error flag. setLastPage is public and other screens probably call it, so I keep it and its behaviour untouched and add an independent boolean for the error. When both flags are set, the last page wins. If there is nothing more to load, there is nothing to retry, and showing a retry prompt under a finished list would be wrong. So the footer branch checks isLastPage first, then the error flag, and only then falls back to loading. A caller that never reports an error keeps the error flag false, and its footer takes exactly the two paths it takes today.

The two setters also differ in timing. setLastPage only stores its flag, and the file header says so: the footer changes on its next bind. For an error that is not enough. The failure usually arrives while the footer is already on screen, and nothing would trigger a rebind, so the spinner would keep turning. The error setter therefore notifies the footer row right away. I put that in a small helper that calls notifyItemChanged on getItemCount() minus one, and only when the count is above zero. With an empty list there is no footer row, and notifying position -1 would be meaningless. The setter also returns early when the value does not change, so repeated failure callbacks do not keep rebinding the row. I leave setLastPage as a plain store, because changing when it refreshes is not part of this task. I update the header comment so it describes both behaviours and the precedence.

The tap handling has one trap caused by recycling. The footer ViewHolder is reused, and in the new code it can be given a click listener in the error state. When the same holder is later bound as loading or as last page, that listener has to be removed. Otherwise a tap on a plain loading footer would fire a retry. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes the view clickable even when the listener is null. A non-clickable footer would then start consuming touches and possibly showing press feedback. So a small static helper clears the listener and then calls setClickable(false). The helper runs in the last-page branch, in the loading branch, and in the error branch when no retry callback is registered. This assumes the footer layout is not clickable in its own right, which is probably the case since the adapter never gave it a listener before.

Inside the click handler the order matters. The handler first checks that the error flag is still set and that a callback exists. Then it clears the flag, notifies the footer so it rebinds into the spinner state, and only then calls onRetry. The rebind from notifyItemChanged happens on a later layout pass, so for a short moment the old listener is still attached. A quick second tap lands in that window, but the flag is already false, so the guard returns and no second request starts. Clearing the flag before the callback also means that if onRetry fails at once and calls the error setter again, the state moves from false to true and the footer rebinds into the error state as expected. Without the early clear, the unchanged-value check would swallow that call.

The footer text depends on whether a retry callback exists. With one registered, the text invites a tap. Without one, it only says loading failed and the row stays unclickable, so the footer never promises something a tap cannot do. Registering the callback while an error is showing should switch the footer to the tappable text, so the callback setter notifies the footer when the error flag is set. The texts are literal Chinese strings in the footer branch, like the existing last-page text next to them, so no new resource is needed.

To show the difference concretely, take four records and isLastPage false. Under the present code, the screen's failure handler has nothing to call. The row at position 4 stays bound with a visible spinner, the loading string and no listener, indefinitely. With the new state, the handler reports the failure. The flag turns true, notifyItemChanged(4) is posted, and on rebind the progress bar is GONE, the text reads 加载失败，点击重试 and the row has a listener. A tap clears the flag, rebinds position 4 with the spinner and the loading string, removes the listener, and calls onRetry once. If the next page then arrives and the screen adds records and refreshes, the new footer position is simply the new count minus one.

A second case: the same screen reports the error, and later it is told the next response marked the last page. isLastPage is checked first, so on the next bind the footer hides both views and is made unclickable, whatever the error flag says. With an empty list, reporting the error changes the flag but notifies nothing, because getItemCount is 0. If records are added later, the footer appears directly in the error state until the flag is cleared. That is consistent with what the caller last said.

There is one caveat for callers. RecyclerView refuses notify calls while it is computing a layout or scrolling. The error setter notifies at once, so it should be called from a network or main-thread callback, not from inside an onScrolled handler that runs during a layout pass. That is the usual place a load failure is reported anyway.

Nothing else in the adapter changes. getItemCount, getItemViewType, the item binding, the amount formatting and the existing click path for records are untouched. The new public pieces are only a setter for the error state, a setter for the retry callback, and the callback interface itself.

A test should pin down that the footer looks the same as today when the error flag is never touched, in both isLastPage states. It should check that with the flag set, the progress bar is GONE and the text is visible with the retry wording only when a callback exists. It should check that isLastPage overrides the error state. A tap should call onRetry exactly once, even when the row is tapped twice before the rebind. The footer must lose its listener and clickability when it is rebound as loading. And with an empty list, setting the error must not call notifyItemChanged at all.

@@ -4,7 +4,10 @@
  * getItemViewType marks only the last position as the footer. The type given to the constructor
  * decides in setItemData whether an amount is shown as a floored whole number or as money or a
  * download count. setLastPage stores the flag that switches the footer between a spinner with
- * loading text and a hidden state on its next bind.
+ * loading text and a hidden state on its next bind. setLoadError marks a failed page load and
+ * rebinds the footer at once: the spinner stops and a failure text shows, which, with a retry
+ * listener set, can be tapped to go back to loading and ask for the page again. The last-page
+ * state takes precedence over a load error.
  */
 package com.cynora.yp.module.personal.adapter;
 
@@ -34,10 +37,17 @@
     private int type;
     private OnItemClickListener onItemClickListener;
     private boolean isLastPage = false;
+    private boolean isLoadError = false;
+    private OnFooterRetryListener onFooterRetryListener;
     private LayoutInflater mInflater;
 
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+
+    /** Called when the user taps the footer after a failed page load. */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     public ScoreDetailAdapter(Context context, List<OrderDetail> scoreDetails,int type) {
         mList = scoreDetails;
@@ -48,6 +58,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+		this.onFooterRetryListener = onFooterRetryListener;
+		// The failure text depends on whether a tap can retry, so refresh a footer already in error.
+		if (isLoadError) {
+			notifyFooterChanged();
+		}
 	}
 
     @Override
@@ -98,21 +116,75 @@
     	}else if(holder instanceof FootViewHolder){
     		FootViewHolder footViewHolder = (FootViewHolder)holder;
 	          // On the last page the spinner and the text are both hidden, so the text set just
-	          // before it never shows.
+	          // before it never shows. The last page wins over a load error, since there is
+	          // nothing left to retry.
 	          if (isLastPage) {
 	        	  footViewHolder.mProgressBar.setVisibility(View.GONE);
 	        	  footViewHolder.mTvLoad.setText("没有更多牛人了");
 	        	  footViewHolder.mTvLoad.setVisibility(View.GONE);
+	        	  clearFooterClick(footViewHolder);
+	          } else if (isLoadError) {
+	        	  // The spinner stops and the text tells the user the page failed. Only with a
+	        	  // retry listener does a tap do anything.
+	        	  footViewHolder.mProgressBar.setVisibility(View.GONE);
+	        	  footViewHolder.mTvLoad.setVisibility(View.VISIBLE);
+	        	  if (onFooterRetryListener != null) {
+	        		  footViewHolder.mTvLoad.setText("加载失败，点击重试");
+	        		  footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+	        			  @Override
+	        			  public void onClick(View v) {
+	        				  // Go back to the loading state before asking for the page again,
+	        				  // so a second tap before the rebind does not start a second request.
+	        				  if (!isLoadError || onFooterRetryListener == null) {
+	        					  return;
+	        				  }
+	        				  isLoadError = false;
+	        				  notifyFooterChanged();
+	        				  onFooterRetryListener.onRetry();
+	        			  }
+	        		  });
+	        	  } else {
+	        		  footViewHolder.mTvLoad.setText("加载失败");
+	        		  clearFooterClick(footViewHolder);
+	        	  }
 	          } else {
 	        	  footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
 	        	  footViewHolder.mTvLoad.setVisibility(View.VISIBLE);
 	        	  footViewHolder.mTvLoad.setText(context.getResources().getString(R.string.loading));
+	        	  clearFooterClick(footViewHolder);
 	          }
     	}
     }
 
     public void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Marks whether loading the next page failed. Unlike setLastPage, the footer is rebound right
+     * away, so a footer already on screen stops its spinner and shows the failure text. Unless the
+     * last page is reached, the footer stays in this state until it is cleared here or by a retry tap.
+     */
+    public void setLoadError(boolean isLoadError) {
+        if (this.isLoadError == isLoadError) {
+            return;
+        }
+        this.isLoadError = isLoadError;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // An empty list has no footer row, so there is nothing to rebind.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    private static void clearFooterClick(FootViewHolder footViewHolder) {
+        // setOnClickListener makes the view clickable even for null, so undo that for a recycled footer.
+        footViewHolder.itemView.setOnClickListener(null);
+        footViewHolder.itemView.setClickable(false);
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
